A font scale converter can be built from lookup tables that are out of order, contain repeated points, or hold NaN or infinite values. The constructor only checks that the two tables have the same nonzero length. Interpolating over such tables gives ambiguous or meaningless sizes, and this is worse in the dp-to-sp direction, where one dp value can match several segments. Bad tables should be rejected when the converter is created. The error should name the table and the offending position, so a broken curve definition is caught at its source rather than showing up as odd text sizes later.

The constructor of FontScaleConverter checks two things: the tables have the same length, and that length is not zero. After that it stores both arrays as given. The two conversion methods hand the arrays to ErrorMapper.interpolate, and each direction uses a different table as the input axis. Interpolation between paired points only makes sense if the input axis is ordered. For convertSpToDp that axis is fromSpValues, and for convertDpToSp it is toDpValues. So both tables have to increase, not just one.

Today nothing enforces that. Take fromSpValues {1, 2, 3} and toDpValues {1, 4, 2}. The constructor accepts them because the lengths match and are nonzero. Asking convertDpToSp for dp 3 is then ambiguous. Dp 3 lies between 1 and 4, which points to an sp between 1 and 2, and also between 4 and 2, which points to an sp between 2 and 3. Whichever answer the interpolator gives is an accident of how it scans. Repeated points such as {1, 1} are a similar problem, because a zero-width segment probably means a division by zero inside the interpolation. NaN gets past any ordering test written with plain comparisons, since every comparison with NaN is false. Infinite values would spread through the arithmetic as infinities or NaN.

The fix is to validate both tables at construction and give a precise message. I add a private static helper, checkStrictlyIncreasing, which takes an array and its field name. It walks the array once. It rejects any element that is NaN or infinite, and any element that is not strictly greater than the one before it. The constructor calls it for fromSpValues and then for toDpValues, after the existing length check. That way a length mismatch still produces exactly the old message, "Array lengths must match and be nonzero", and the order of failures stays predictable.

I considered sorting the tables or copying them into a canonical form instead of rejecting them. Sorting would quietly break the pairing between sp and dp points. Sorting both tables independently would invent a curve nobody defined. Rejecting is the only choice that keeps the data as the caller meant it. I also leave the arrays stored as given. The fields are public and final, other code probably reads them directly, and the existing comment promises they are not copied. The consequence is that the check guarantees well-formed tables only at the moment of construction, and I say so in the comment.

The finiteness check comes before the ordering check for each element. That lets a NaN be reported as non-finite instead of slipping through the comparison. For the example above, the new code throws IllegalArgumentException with "toDpValues must be strictly increasing, but toDpValues[2]=2.0 follows 4.0". For fromSpValues {1, NaN} and toDpValues {1, 2}, it throws "fromSpValues[1] must be finite, was NaN". A one-element table passes, since there is nothing to compare. Both tables must pass, so a converter that is valid in one direction but not the other is still refused.

Callers obtain converters through FontScaleConverters.forScale and then call convertSpToDp or convertDpToSp. Those built-in curves are probably already strictly increasing in both columns, because they describe text growing with size. If so, nothing changes for them. That still has to be checked against the table definitions, since any non-monotonic built-in curve would now fail as soon as it is loaded.

Three comments need updating. The class comment states the new requirement. The constructor comment now covers ordering and finiteness along with length. The convertDpToSp comment can now say that each dp value inside the table range maps to a single sp value, which was not true before.

A test should pin down several cases. Valid increasing tables construct and convert as before. A descending or non-monotonic toDpValues table is rejected even when fromSpValues is fine, and the reverse case is rejected too. Equal neighbours, NaN and infinity are each rejected with the message naming the table and index. Mismatched lengths still take precedence with the original message, and a single-point table is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts between sp and dp sizes by interpolating between two paired lookup tables of equal,
- * nonzero length. Each direction swaps which table is the input and which is the output. Equality
+ * nonzero length. Both tables must hold finite values in strictly increasing order, so that either
+ * one can serve as the input axis. Each direction swaps which table is the input and which is the
+ * output. Equality
  * and hashing compare array contents, not array identity.
  */
 package fontscale;
@@ -17,10 +19,14 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // An empty table or tables of different lengths are rejected here, so interpolation never
-        // sees unpaired points. The arrays are stored as given.
+        // sees unpaired points. Each table must also be finite and strictly increasing, because
+        // each one is the input axis of one conversion direction. The arrays are stored as given,
+        // so these checks hold for the contents at construction time.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -28,7 +34,8 @@
     @Override
     public final float convertDpToSp(float f) {
         // The dp table is the input axis here and the sp table the output axis, the reverse of
-        // convertSpToDp.
+        // convertSpToDp. Because the dp table is strictly increasing, every dp value inside the
+        // table range falls in exactly one segment and maps to a single sp value.
         return ErrorMapper.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -68,4 +75,18 @@
         Intrinsics.checkNotNullExpressionValue(toText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        // NaN is checked explicitly because it fails every comparison and would otherwise pass
+        // the ordering test unnoticed.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite, was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, but " + name + "[" + i + "]=" + value + " follows " + values[i - 1]);
+            }
+        }
+    }
 }
